The draft header on the published-feeds tab can get out of step with the newest draft cover. When cover lookups overlap, a slow earlier one can overwrite the later result and bring back a cover that is already gone. When the cover disappears while the feed list is empty, the refresh fails with an index error. The header should always reflect the latest lookup, and an empty list should be harmless.

`refreshDraftCover` checks `isRefreshing`, suspends in `fetchDraftCover()`, and then compares the returned cover with the controller's `profileId` property. Nothing ties the result to the moment it was requested. If a second call starts while the first is suspended, whichever lookup resumes last decides the header, even if it was started first. Overlap is plausible, because publishing a draft probably also changes the draft list, so several refreshes can be requested close together.

The second fault is in the branch where the old cover is non-blank and the new one is blank. It calls `feeds.removeAt(0)` without checking that a row exists. The replacement branch right after it does test `feeds.isEmpty()`, so an empty list with a remembered cover is a state this code already expects. In that state the removal throws `IndexOutOfBoundsException`, and neither the assignment to `profileId` nor `refresher.trigger()` is reached.

For the ordering I give each lookup a number from a counter on the controller and drop the result if a newer lookup has started by the time it resumes. The body runs through `launchOnMain`, so a plain `Int` should be enough without locking. I take the number after the `isRefreshing` guard, so a call that returns early does not invalidate a lookup still in progress. I considered testing `isRefreshing` again after the suspension, but that could discard a valid cover merely because the feeds finished loading first, and it would not order two lookups within the same refresh. For the rows, two booleans, `hadCover` and `hasCover`, express the cases more clearly than repeated blank checks, and row 0 is replaced or removed only when the list is non-empty.

Take an empty property and two lookups, where the first will return "a.jpg" and the second null. If the second resumes first, both values are blank and nothing happens. Today the first then resumes, inserts a placeholder and stores "a.jpg", although the newer answer was that there is no cover. With the counter, the first holds number 1 while the counter is at 2, so it returns and the header stays absent. Now take a stored "a.jpg", an empty `feeds` and a null result. Today `removeAt(0)` throws; afterwards the list stays empty, `profileId` becomes null and `refresher.trigger()` runs. The other transitions keep their outcome: a first cover inserts at index 0, a changed cover replaces index 0, and a changed cover on an empty list still produces one row.

A test should hold back the draft callbacks and complete them in reverse order, checking that only the later cover is applied. It should also cover a cover disappearing with an empty list and with a populated one, where exactly the first row goes. One dependency remains to be checked: a superseded result is dropped for good, so the draft loader must always invoke its callback for the newest request.

@@ -26,6 +26,9 @@
 class ProfilePublishViewController : AbstractProfileListController() {
 
     private var selectedIds: MutableSet<String> = mutableSetOf()
+
+    // Number of the newest draft cover lookup; results of older lookups are ignored.
+    private var coverRequestId = 0
 
     override suspend fun fetchFeeds(profileUid: Long) = FeedRepository.getPublishedFeedList(profileUid, nextIndex)
 
@@ -59,22 +62,29 @@
         if (!isRefreshing) {
             return@launchOnMain
         }
+        val requestId = ++coverRequestId
         // This local profileId hides the property and holds the draft's local cover URL, or null.
         val profileId = fetchDraftCover()
         Logger2.debug(this::class.java, "refreshDraftCover, coverUrl: $profileId")
+        // A newer lookup started while this one was suspended, so this cover may be outdated.
+        if (requestId != coverRequestId) {
+            return@launchOnMain
+        }
+        val oldProfileId = this@ProfilePublishViewController.profileId
+        val hadCover = !oldProfileId.isNullOrBlank()
+        val hasCover = !profileId.isNullOrBlank()
         // Acts only when the cover changed and old and new are not both blank. Old blank and new
-        // "x" inserts the placeholder. Old "x" and new blank removes it. Both non-blank replaces
-        // index 0, or adds a row if the list is empty.
-        if (this@ProfilePublishViewController.profileId != profileId &&
-            !(this@ProfilePublishViewController.profileId.isNullOrBlank() && profileId.isNullOrBlank())) {
-            if (this@ProfilePublishViewController.profileId.isNullOrBlank() && !profileId.isNullOrBlank()) {
+        // "x" inserts the placeholder. Old "x" and new blank removes it, if the list has a row.
+        // Both non-blank replaces index 0, or adds a row if the list is empty.
+        if (oldProfileId != profileId && (hadCover || hasCover)) {
+            if (hadCover && !feeds.isEmpty()) {
+                if (hasCover) {
+                    feeds[0] = Feed()
+                } else {
+                    feeds.removeAt(0)
+                }
+            } else if (hasCover) {
                 feeds.add(0, Feed())
-            } else if (!this@ProfilePublishViewController.profileId.isNullOrBlank() && profileId.isNullOrBlank()) {
-                feeds.removeAt(0)
-            } else if (!feeds.isEmpty()) {
-                feeds[0] = Feed()
-            } else {
-                feeds.add(Feed())
             }
             this@ProfilePublishViewController.profileId = profileId
             // Tells observers that the list changed.
